In the on-sale list, the divider under a row is decided only when that row is bound. The last row hides its divider, and it stays hidden when another page is loaded below it, so a gap appears in the middle of the list. The opposite happens when the last item goes away: the row that becomes last keeps a divider it should not have.

The divider should be hidden on exactly the current last item whenever items are added, removed or moved. Rows already on screen should not flicker or be filled in again completely for this.

The divider is set at the end of `convert` with `holder.setGone(R.id.line, getItemPosition(item) == data.size - 1)`. The comparison itself is right at the moment it runs. The trouble is that its result depends on `data.size`, which belongs to the whole list, while `convert` runs for one row at a time. When the size changes, a row that is already bound keeps the answer computed for the old size.

This adapter implements `LoadMoreModule`, so growing at the bottom is its normal way of working. Take a list of 5 items. The row at index 4 is bound with 4 == 4, so its divider is gone. After a page of 5 more arrives, `data.size` is 10 and the correct comparison for that row is 4 == 9, which is false. RecyclerView only needs to bind the new rows, though, so the row at index 4 keeps its hidden divider until something binds it again. Removal is the mirror case: if index 4 is removed from 5 items, index 3 is now last, but it was bound with 3 == 4 and still shows its line.

The insert and remove cases share one rule. After either notification, the row that may have gained or lost the last place sits directly before `positionStart`. With the page above, `positionStart` is 5 and the row to refresh is 4. With the removal, `positionStart` is 4 and the row is 3, where 3 == 3 now hides the divider. If `positionStart` is 0 there is no row before it and nothing to do. When the change happens in the middle of the list, the refreshed row simply gets the same answer as before, which is cheap enough that I don't need a special case.

Moves need slightly more, because a list update computed by a diff can report them. A row moved to the end displaces the old last row, and a last row moved upwards leaves a new one behind it. Both affected rows lie between the two positions, so refreshing that whole span covers either direction. For a move from 1 to 4 the span starts at 1 and has 4 rows.

I could override the methods that add data, but there are several ways to change the list, and each override would have to repeat the same position arithmetic. An `AdapterDataObserver` registered in `init` sees every ranged notification whichever method caused it. Its positions are adapter positions, so a header does not need to be subtracted. A complete `notifyDataSetChanged` needs no handling, since it binds the rows again anyway. The observer does not override the changed callback, so the notifications it sends cannot trigger it again.

A plain `notifyItemChanged` would run the full `convert` for the neighbouring row and would let the default item animator cross-fade it, which is visible on screen. I therefore send a payload and override the `convert` overload that receives payloads, so that only the divider is set. Any other payload still goes to the base implementation and touches nothing here. If a full change is pending for the same row, RecyclerView drops the payloads and the ordinary `convert` runs, which also sets the divider.

The comparison should live in one place, because two copies could drift apart. Both `convert` overloads call the same small function, and the expression inside it stays as it is, including `getItemPosition(item)`. That lookup probably searches the list by equality, so two equal items could confuse it, but that is a separate question. A full bind produces the same row as today.

Tests should pin the divider's visibility on bound rows: hidden at index 4 with 5 items, visible there after an append, and hidden at index 3 after index 4 is removed. A move into and out of the last position deserves a case each, as does an insert at position 0, which must not request a refresh at -1. It is also worth checking that a refresh carrying only the divider payload leaves the other views of the row alone.

@@ -2,7 +2,9 @@
  * Binds each item the user has on sale into a row, filling text, price, thumbnail, bargaining
  * count and hosting state whenever BaseQuickAdapter calls convert. The status label and the
  * open-hosting entry both read the same cached hosting_switch flag, so they agree: a hosted item
- * under an "on" switch gets the hosted label and no entry. LoadMoreModule adds paging.
+ * under an "on" switch gets the hosted label and no entry. LoadMoreModule adds paging. Whenever
+ * rows are inserted, removed or moved, the divider of the rows next to them is bound again, so
+ * only the current last row hides it.
  */
 package com.torvenix.accounttransaction.ui.rvadapter
 
@@ -12,6 +14,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -24,6 +27,36 @@
 import com.chad.library.adapter.base.module.LoadMoreModule
 
 class InSaleAdapter : BaseQuickAdapter<InAuditBean, BaseViewHolder>(R.layout.recycle_item_in_sale), LoadMoreModule {
+    private companion object {
+        const val DIVIDER_PAYLOAD = "divider"
+    }
+
+    init {
+        // Positions here are adapter positions, so they can be passed straight back to notify calls.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshDividerBefore(positionStart)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshDividerBefore(positionStart)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                val first = minOf(fromPosition, toPosition)
+                val last = maxOf(fromPosition, toPosition)
+                notifyItemRangeChanged(first, last - first + itemCount, DIVIDER_PAYLOAD)
+            }
+        })
+    }
+
+    // The row before an inserted or removed range may have stopped or started being the last one.
+    private fun refreshDividerBefore(positionStart: Int) {
+        if (positionStart > 0) {
+            notifyItemChanged(positionStart - 1, DIVIDER_PAYLOAD)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: InAuditBean) {
         var tvOrderStatus = holder.getViewOrNull<TextView>(R.id.tv_order_status)
         var tvReEdit = holder.getViewOrNull<TextView>(R.id.tv_re_edit)
@@ -64,8 +97,18 @@
         }
         // 是否显示开启托管
         holder.setGone(R.id.tv_open_hosting, item.hostingState == 1 || !TextUtils.equals("on", SpConfig.getString("hosting_switch")))
+        bindDivider(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: InAuditBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(DIVIDER_PAYLOAD)) {
+            bindDivider(holder, item)
+        }
+    }
+
+    private fun bindDivider(holder: BaseViewHolder, item: InAuditBean) {
         // The divider is hidden only on the last data row: with 5 items, only index 4 hides it.
         holder.setGone(R.id.line, getItemPosition(item) == data.size - 1)
-
     }
 }
